The export/import options dialog can only save its settings by closing. Pressing OK validates the import tab, writes both tabs into the shared properties and closes the dialog. A user who wants to commit the changes on one tab and then keep working on the other has to close the dialog and open it again. The dialog should also offer an Apply action. It should check and save exactly as OK does, including the same import-tab validation and the same save order, but leave the dialog open. OK and Cancel should behave as they do now.

Today the dialog creates two buttons, OK and Cancel, in `createButtonsForButtonBar`. All saving happens inside `okPressed`. It asks `importPanel.isValid(this)` and returns early if that fails. Otherwise it calls `importPanel.saveToProperties()` and then `exportPanel.saveToProperties()`, and finally calls `super.okPressed()`, which closes the dialog. Nothing else ever writes the panels' values into the properties, so saving and closing cannot be separated.

The wanted Apply action is the same save without the close. Copying the validation and the two save calls into a second method would duplicate the one rule that matters most here. The save order is deliberate. The comment explains that both panels write `api_type` and that the export tab's value is the one left behind. A second copy of that sequence could drift from the first. So I move the validation and the two saves out of `okPressed` into one private helper, `saveOptions`, which returns whether it saved. OK and Apply both call it. `okPressed` keeps its old meaning: if the helper returns false it returns without closing, otherwise it calls `super.okPressed()` as before. The two comments about validation and about the `api_type` order move into the helper unchanged, so they still describe code that does exactly what they say.

For the button I need an id that cannot collide with the standard JFace ids. The usual convention is an offset from `IDialogConstants.CLIENT_ID`, so I add a private constant `APPLY_ID = IDialogConstants.CLIENT_ID + 1`. The button is created after OK and Cancel, with the plain label "Apply" and not as the default button. OK stays the default, and the order of the two existing buttons does not change.

JFace routes every button click through `buttonPressed(int)`. The base implementation only knows the OK and Cancel ids and ignores other ids. I therefore override `buttonPressed`: for `APPLY_ID` it calls a new protected `applyPressed` and returns, and every other id goes to `super.buttonPressed`. `PropertiesDialog` probably does not override `buttonPressed` itself. If it does, delegating to super still keeps its handling for OK and Cancel. `applyPressed` is protected, following the `okPressed` pattern, so a subclass could extend it. For now it only calls `saveOptions` and ignores the result. On a validation failure, `isValid(this)` presumably reports the problem to the user itself, just as it does for OK today, and the dialog simply stays open.

I considered adding the export panel to the validation, since the comment admits export values are never checked. That would change what OK accepts, and it is a separate decision. I also do not know whether `SfdcExportOptionsPanel` exposes any check at all. Apply therefore validates exactly what OK validates, no more and no less.

There is one behavioural edge that callers can notice. The panels write straight into the `Properties` object the caller handed in. In `StepSourcePanel` the dialog receives the step's own source, cast to `Properties<?>`, so values applied there land in that source at once. If the user presses Apply and then Cancel, the applied values remain, because Cancel does not roll anything back. I state this in the Javadoc of `applyPressed` and in the class header, so nobody expects Cancel to undo an Apply. Whatever `PropertiesDialog` does in its own `okPressed` beyond closing still happens only on OK. Apply only fills the properties object.

Here is a concrete case. A user changes the import batch settings and presses Apply. If the import panel is valid, the import values and then the export values, including the export tab's `api_type`, are written and the dialog stays open. The user then switches tabs, changes an export field and presses OK. Validation runs again, both panels are saved again in the same order, and the dialog closes. Saving twice is harmless because `saveToProperties` writes the panels' current widget values each time. In a second case the import panel is invalid when Apply is pressed. `saveOptions` returns false before either `saveToProperties` call, so the properties keep exactly what they had and the dialog stays open. Under the present code the only option for that user would have been OK, which gives the same validation failure, and there was no way to save without closing.

The class header comment currently says that OK validates and then the dialog closes. I update it to describe both actions: the shared validation and save order, that OK closes, and that Apply keeps the dialog open. Nothing in `createDialogArea` or the constructor needs to change. The constructor signature the caller uses stays exactly as it is.

A test should pin down four things. Apply with an invalid import tab leaves the properties untouched and does not close the dialog. Apply with valid input writes both tabs and ends with the export tab's `api_type` in the properties. Cancel after Apply keeps the applied values. OK still validates, saves in the same order and closes as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the export and import option panels in two tabs of one dialog, both reading and writing the
- * same Properties object. On OK only the import panel is validated. If it passes, the import
- * values and then the export values are saved, and the dialog closes.
+ * same Properties object. On OK or Apply only the import panel is validated. If it passes, the
+ * import values and then the export values are saved. OK then closes the dialog, while Apply keeps
+ * it open; values saved by Apply stay in the properties even if the dialog is cancelled later.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SfdcImportExportDialog  extends PropertiesDialog {
+	/** Id of the Apply button, which saves the options without closing the dialog. */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private SalesforceConnection connection;
 	
 	private Properties<?> properties;
@@ -53,6 +57,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		createButton(parent, APPLY_ID, "Apply", false);
 	}
 
 	@Override
@@ -61,17 +66,47 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == APPLY_ID) {
+			applyPressed();
+			return;
+		}
+
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Saves the options like OK does but leaves the dialog open. Values written here stay in the
+	 * properties even if the dialog is cancelled afterwards.
+	 */
+	protected void applyPressed() {
+		saveOptions();
+	}
+
+	@Override
 	protected void okPressed() {
+		if(!saveOptions()) {
+			return;
+		}
+		
+		super.okPressed();
+	}
+
+	/**
+	 * Validates the import tab and, if it passes, writes both tabs into the properties.
+	 *
+	 * @return false if validation failed and nothing was saved
+	 */
+	private boolean saveOptions() {
 		// Only the import tab has validation. Export values are never checked before saving.
 		if(!importPanel.isValid(this)) {
-			return;
+			return false;
 		}
 		
 		importPanel.saveToProperties();
 		// Runs after the import save. Both panels write api_type, so the API type chosen on the
 		// export tab is the one left in the properties.
 		exportPanel.saveToProperties();
-		
-		super.okPressed();
+		return true;
 	}
 }
